Tapping submit twice in quick succession on the contract signing step runs the navigation to bank certification twice, and the second run can crash the app or open the screen again. The two agreement links in the sentence have the same gap: a quick double tap opens the agreement page twice. One quick gesture should open one screen, whether it lands on submit or on a link. It is fine if a tap on the second link straight after the first is ignored too. Single taps, link styling and the checkbox rule must stay as they are.

The click listener on `tvSubmit` calls `findNavController().navigate(R.id.goto_bank_certification_view)` for every click it receives. The only condition on the button is the checkbox, which sets `isEnabled` from `isChecked`. That condition stays true after the first tap, so nothing in the listener tells a deliberate tap from the second half of a double tap.

This matters because `navigate` is not harmless to repeat. The NavController updates its current destination as part of the first call, while the old fragment's view can still be on screen with another click waiting. The second call then resolves the action from the bank certification destination. If that destination does not define the action, the Navigation library throws an `IllegalArgumentException`, and if the action can be resolved there, the screen is probably pushed a second time. I have to check the navigation graph to know which of the two happens, but neither is wanted.

The agreement links have a milder form of the same problem. `LinkMovementMethod` calls `onClick` on the `ClickableSpan` for each completed tap, and both `onClick` bodies go straight to `WebAgreementActivity.open`. Two quick taps therefore make two open requests. Unless the activity's launch mode collapses them, the user has to press back twice to return to the signing step.

The file already imports the `doubleClick()` extension, which returns true when a tap should be dropped, so I use it for all three targets. Disabling `tvSubmit` after the first tap is the obvious alternative, but the checkbox listener owns `isEnabled`. A second writer would need a rule for enabling the button again when the user comes back from bank certification. Catching the exception around `navigate` would hide real graph mistakes and would do nothing for a duplicate screen. An early return before the navigation avoids both problems.

For the links, the guard belongs in `onClick`, and the two anonymous spans differ only in the string passed to `open`. Instead of writing the guard twice, I build the spans in one private function that takes the agreement name. Each call has to return a new object, because calling `setSpan` again with the same span instance moves it instead of marking a second range. The colour and underline code moves into that function unchanged, and the ranges still come from `serviceStartIndex` and `privacyStartIndex` with a length of 10, so they cover 2 to 12 and 13 to 23 as before.

Take a double tap on submit with the checkbox ticked. Under the present lines, both clicks reach `navigate`: the first moves to bank certification and the second either throws or repeats the move. With the guard, `doubleClick()` returns false for the first click, which navigates, and true for the second, which returns before `findNavController()` is called. Likewise, a double tap on the first link now calls `open` with "用户协议" twice, and afterwards it calls it once.

One side effect needs to be accepted knowingly. Both links live in `tvAgreementMessage`, so `onClick` receives the same `widget` for either of them, and the guard cannot tell them apart. A tap on the privacy link immediately after the user agreement link is therefore probably dropped as a repeat. I think that is right, because the first page is already opening at that moment. The length of the window is decided inside `doubleClick()`, and I still need to confirm that it is short enough for a user who returns from a page and deliberately taps again.

A test should tick the checkbox, click submit twice without a pause and assert that the controller navigates once, without an exception. It should do the same for each link and count the started activities, checking that "用户协议" and "隐私协议" still reach the right link on a single tap. A further case should let the window expire between two link taps and expect both to open. The class comment also gets a sentence about repeat taps, since it already summarises how the links and the submit button behave.

@@ -3,6 +3,7 @@
  * closes the activity and shows a notice joined from a string array. It also shows an agreement
  * sentence with two tappable links and a submit button that only works while the checkbox is
  * ticked. Submitting follows the navigation action to the bank certification destination.
+ * A quick repeat tap on submit or on a link is dropped, so one gesture opens one screen.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.contractor
 
@@ -56,6 +57,11 @@
             mBinding.tvSubmit.isEnabled = isChecked
         }
         mBinding.tvSubmit.setOnClickListener {
+            // The first tap already changes the current destination. A repeat would resolve the
+            // action from there, which can throw or open the screen a second time.
+            if (it.doubleClick()) {
+                return@setOnClickListener
+            }
             findNavController().navigate(R.id.goto_bank_certification_view)
         }
     }
@@ -68,32 +74,29 @@
         // title starts at 2 and the privacy title at 13.
         val serviceStartIndex = serviceAgreement.indexOf("《造旺计划用户协议》", 0, false)
         val privacyStartIndex = serviceAgreement.indexOf("《造旺计划隐私协议》", 0, false)
-        spannableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebAgreementActivity.open(mActivity, "用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Swaps the default link colour for a resource colour while keeping the underline.
-                ds.color = resources.getColor(R.color.color_4090FD)
-                ds.isUnderlineText = true
-            }
-        }, serviceStartIndex, serviceStartIndex + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebAgreementActivity.open(mActivity, "隐私协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_4090FD)
-                ds.isUnderlineText = true
-            }
-        }, privacyStartIndex, privacyStartIndex + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(agreementLink("用户协议"), serviceStartIndex, serviceStartIndex + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(agreementLink("隐私协议"), privacyStartIndex, privacyStartIndex + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvAgreementMessage.text = spannableText
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         mBinding.tvAgreementMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns a new span on every call, because one span instance can mark only one range.
+    private fun agreementLink(agreementName: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Both links share one TextView, so a quick tap on the other link is dropped as well.
+            if (widget.doubleClick()) {
+                return
+            }
+            WebAgreementActivity.open(mActivity, agreementName)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Swaps the default link colour for a resource colour while keeping the underline.
+            ds.color = resources.getColor(R.color.color_4090FD)
+            ds.isUnderlineText = true
+        }
     }
 
     override fun onEvent() {
